The charge invoice screen does not treat a charge as one attempt with a start and an end. While a charge is running, a second tap on TryAgain charges the same invoice again, and a tap on UpdateCard leaves the screen before the result arrives. After an HTTP failure, the failure mark also stays set through the next attempt, even when that attempt ends in a different kind of error. Only one charge should run at a time, both buttons should do nothing meanwhile, and the failure mark should describe the latest attempt only. Going back must keep working during a charge.

The screen is an update loop, and a charge passes through it in two halves. Item.TryAgain copies the state with isLoading set to true and starts Effects.ChargeInvoiceEffect. Later the outcome comes back as Msg.ChargeInvoiceResult, and each branch there copies the state with isLoading set to false. Between those two messages the state records that a request is running, but the button branch never reads that flag.

That gap is the main problem. The branch for Msg.OnButtonClicked goes straight from Item.valueOf(msg.id) to the action. If TryAgain arrives while isLoading is already true, the copy produces an equal state and ChargeInvoiceEffect is started a second time with the same invoiceId and subscriptionId. A double tap is enough to cause this unless the UI happens to block it. For an operation that takes money, I do not want correctness to depend on how quickly a list is redrawn or disabled.

UpdateCard has a milder form of the same fault. During a charge it navigates to the card screen and leaves the result outstanding. If the charge then succeeds, update emits Effects.NotifyParent with SubscriptionFlow.Output.Close, so the parent is told to close the flow just after the user has opened another screen. Changing the card while the old one is being charged makes little sense anyway, so this button should wait for the result as well.

The second problem is isChargeFailed. It becomes true on a SquireException.HttpException, and nothing in update or restore sets it back to false. TryAgain copies only isLoading, so a retry after a failure runs with both flags true. The success branch and the branch for other errors also copy only isLoading, so they keep whatever an earlier attempt left behind. The flag therefore means that some attempt has failed at some time, whereas a reader of the state would expect it to describe the last one.

Take a state with isLoading false and isChargeFailed true, and send OnButtonClicked("TryAgain") twice. Under the present lines the first message gives isLoading true and isChargeFailed true with one ChargeInvoiceEffect, and the second gives the same state with another ChargeInvoiceEffect. Under the new lines the first message gives isLoading true and isChargeFailed false with one effect. The second returns that state unchanged with noEffects(), so only one request exists.

Now suppose that this retry ends in a Try.Failure whose error is not an HttpException. Today the final state has isLoading false and isChargeFailed true, so a failure from the previous attempt stands beside a global error about the current one. With the new lines the final state has both flags false, and the global error is still sent through globalErrorManager. If the retry ends in an HttpException instead, isChargeFailed becomes true again, exactly as it does after a first failure.

I put the two transitions on State as chargeStarted and chargeEnded. Each of them sets both flags together, which addresses the cause of the stale failure: individual branches copying one flag and forgetting the other. chargeEnded takes failed as a parameter, so every outcome has to say what it means for the mark. They are internal because the enclosing object cannot call private members of a nested class in Kotlin.

An alternative is to replace the two booleans with a single enum for the phase of the charge. That would rule out the contradictory combination by type, but it would alter the constructor and the parcel layout. The comment on writeToParcel says that four fields are written in constructor order and that reading and writing must change together. ChargeInvoiceFragment also renders this State, and the item mapping takes it as input. Keeping the fields and controlling the transitions gives the needed guarantee without touching any of that.

I also considered guarding only the TryAgain branch. That is smaller, but it leaves the UpdateCard case open, and a button added later would need its own check. One check at the top of a handler for all buttons states the rule once. I still parse the id with Item.valueOf before the handler is called, so an id that matches no Item constant throws while a charge is running just as it does otherwise. The guard must not hide a programming mistake of that kind.

restore needs attention because it is the other place that starts a charge. A state saved with isLoading true should resume the request, so the new button guard must not apply to it. For that reason the guard sits in the button handler and not in startCharge, which both paths share. If startCharge itself refused a loading state, a restored screen would stay loading forever with no request behind it. Going through startCharge also clears an isChargeFailed that was saved together with isLoading, which the present TryAgain branch can produce.

Going back is deliberately left alone. Msg.OnBackClicked emits NotifyParent with Close whatever isLoading says, and that remains so. Blocking it would trap the user on the screen if a request takes a long time, which is worse than the problem I am solving. What happens to a running request after the flow closes probably depends on the lifetime of the view model, and it is a separate question from what this screen's buttons accept.

With the guard and the transitions in place, update becomes a short dispatch to onButtonClicked and onChargeResult. The actions themselves stay as they are: success still closes the parent flow, an HTTP failure still keeps the screen open with no effects, and other errors still go to the global error manager. The existing comments about the router lambda and about the error effect emitting no messages still hold, so they stay next to that code. The comments that describe the flags and the start of a charge need to state the new rule.

One visible consequence deserves a check by hand. The failure mark now disappears when a retry begins and returns only if that retry fails with an HTTP error. The mapping from state to list items probably uses isChargeFailed to choose what it displays, so the content may switch during the retry. That follows from the mark describing the latest attempt, but I want to confirm that the loading appearance and the state after a non-HTTP error both look sensible.

Tests should pin down the transitions through update and restore. TryAgain from a failed state must give isLoading true, isChargeFailed false and ChargeInvoiceEffect, while either button during loading must return the same state without effects. A non-HTTP error after an earlier failure must end with both flags false, and an HTTP error must end with isChargeFailed true. Restoring a state with both flags true must start one charge and clear the mark, and OnBackClicked during loading must still emit Close.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that retries charging an unpaid subscription invoice as an update loop. init
  * builds the state from the injected status text, and update turns each message into a new state
- * plus effects. restore restarts the charge if the saved state was mid-request. The TryAgain
- * button sets isLoading and starts ChargeInvoiceEffect, whose result returns as
- * ChargeInvoiceResult. On success the parent flow is told to close, an HTTP failure sets
+ * plus effects. A charge is one attempt with a start and an end. The TryAgain button starts it,
+ * and so does restore if the saved state was mid-request; both set isLoading, clear
+ * isChargeFailed and start ChargeInvoiceEffect, whose result returns as ChargeInvoiceResult and
+ * ends the attempt. Until then the buttons are ignored, so only one charge runs at a time; going
+ * back still works. On success the parent flow is told to close, an HTTP failure sets
  * isChargeFailed, and any other error goes to the global error manager.
  */
 package com.privovik.commander.screens.subscription_flow.charge_invoice
@@ -29,13 +31,31 @@
 import javax.inject.Inject
 
 object ChargeInvoice {
+    /**
+     * isLoading is true from the start of a charge attempt until its ChargeInvoiceResult arrives.
+     * isChargeFailed describes only the latest attempt, so it is cleared when a new one starts.
+     * Move between attempts with chargeStarted and chargeEnded, which always set both flags.
+     */
     data class State(
         val isLoading: Boolean,
         val title: String,
         val description: String,
         val isChargeFailed: Boolean
     ) : Parcelable {
+        /**
+         * The state while a charge attempt runs; the failure of an earlier attempt is cleared.
+         */
+        internal fun chargeStarted(): State = copy(isLoading = true, isChargeFailed = false)
+
+        /**
+         * The state after a charge attempt. failed is true only for an HTTP failure; other errors
+         * are shown by the global error manager and leave no mark on the screen.
+         */
+        internal fun chargeEnded(failed: Boolean): State =
+            copy(isLoading = false, isChargeFailed = failed)
+
         override fun describeContents() = 0
+
         /**
          * Writes the four fields in constructor order, with booleans as 1 or 0; createFromParcel
          * reads them back in the same order, so the two must change together.
@@ -71,7 +91,8 @@
         object OnBackClicked : Msg()
         /**
          * id must be the name of an Item constant, for example "TryAgain", because update parses
-         * it with Item.valueOf, which throws on any other string.
+         * it with Item.valueOf, which throws on any other string. A click on a valid item is
+         * ignored while a charge is running.
          */
         class OnButtonClicked(val id: String) : Msg()
         class ChargeInvoiceResult(val result: Try<Unit>) : Msg()
@@ -93,7 +114,8 @@
     object Effects {
         /**
          * Charges using the invoice and subscription ids from the injected status, then wraps the
-         * Try result in ChargeInvoiceResult so that it comes back through update.
+         * Try result in ChargeInvoiceResult so that it comes back through update. Only startCharge
+         * should start it, because that also marks the state as loading.
          */
         object ChargeInvoiceEffect : Effekt<Deps, Msg> by Effekt.single({ deps ->
             deps.subscriptionRepository.chargeInvoice(
@@ -121,38 +143,59 @@
 
     /**
      * A state saved with isLoading true is resumed by starting the charge again, so the loading
-     * state always has a request behind it.
+     * state always has a request behind it. A failure mark saved together with isLoading belongs
+     * to an earlier attempt and is cleared.
      */
     fun restore(state: State): Upd<State, Msg, Deps> = when {
-        state.isLoading -> state with Effects.ChargeInvoiceEffect
+        state.isLoading -> startCharge(state)
         else -> state with noEffects()
     }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         Msg.OnBackClicked -> state with Effects.NotifyParent(output = SubscriptionFlow.Output.Close)
-        is Msg.OnButtonClicked -> when (Item.valueOf(msg.id)) {
-            // isLoading is set before the effect runs, so a state saved during the request makes
-            // restore start the charge again.
-            Item.TryAgain -> state.copy(isLoading = true) with Effects.ChargeInvoiceEffect
+        is Msg.OnButtonClicked -> onButtonClicked(Item.valueOf(msg.id), state)
+        is Msg.ChargeInvoiceResult -> onChargeResult(msg.result, state)
+    }
+
+    /**
+     * Starts a charge attempt. isLoading is set before the effect runs, so a state saved during
+     * the request makes restore start the charge again. There is no check for a running charge
+     * here, because restore calls this with isLoading already true.
+     */
+    private fun startCharge(state: State): Upd<State, Msg, Deps> =
+        state.chargeStarted() with Effects.ChargeInvoiceEffect
+
+    /**
+     * Ignores both buttons while a charge attempt runs: a second TryAgain would charge the same
+     * invoice again, and UpdateCard would leave the screen before the result arrives.
+     */
+    private fun onButtonClicked(item: Item, state: State): Upd<State, Msg, Deps> {
+        if (state.isLoading) return state with noEffects()
+        return when (item) {
+            Item.TryAgain -> startCharge(state)
             // The lambda takes the router out of Deps for the navigation effect, and the state
             // stays unchanged.
             Item.UpdateCard -> state with NavigationEffects.NavigateTo(Screens.Subscription.updateCard()) {
                 router
             }
         }
-        is Msg.ChargeInvoiceResult -> when (val result = msg.result) {
-            is Try.Success -> state.copy(isLoading = false) with
-                // On success loading is cleared and the flow closes; an HTTP error keeps the
-                // screen open with isChargeFailed set; any other error clears loading and shows a
-                // global error.
+    }
+
+    /**
+     * Ends the charge attempt. On success the flow closes; an HTTP error keeps the screen open
+     * with isChargeFailed set; any other error only shows a global error.
+     */
+    private fun onChargeResult(result: Try<Unit>, state: State): Upd<State, Msg, Deps> {
+        return when (result) {
+            is Try.Success -> state.chargeEnded(failed = false) with
                 Effects.NotifyParent(output = SubscriptionFlow.Output.Close)
             is Try.Failure -> when (val e = result.error) {
                 is SquireException.HttpException ->
-                    state.copy(isLoading = false, isChargeFailed = true) with noEffects()
+                    state.chargeEnded(failed = true) with noEffects()
                 else -> {
                     val effect = GlobalErrorEffects.Show(e.toErrorMessage())
                     // Runs the global error effect against the error manager; it emits no messages.
-                    state.copy(isLoading = false) with Effekt.invoke { deps: Deps ->
+                    state.chargeEnded(failed = false) with Effekt.invoke { deps: Deps ->
                         effect.run(this, deps.globalErrorManager)
                         null
                     }
